The share tests cover the happy paths but leave several outcomes unchecked. The sheet test switches off only the `wx` platform and confirms that one row disappears. It never checks that the other rows and the copy-link row stay, or what the other three switches do. The refusal test checks toasts and reports, but not that refused shares leave the badge and the balance alone. No test covers two users sharing in one session, so records, badge counts or credits could leak between users unnoticed. These cases need tests.

The file drives the share flows end to end. The article page shares through `driver.js`, the sheet shares through `menu_share` and its `ll_item` rows, and there are separate advertorial and invite flows. Three helpers summarise state. `reported()` trims each `article_share` payload to "id|type|catid". `shareTimes()` lists the logged-in user's rows in the local table as "articleId:type". `badge()` strips the count out of the `menu_share` title. The tests compare those strings against expected values, which keeps the assertions short.

The gaps are in what these tests leave unsaid. `shareSheetSharesToEachPlatformAndCopiesTheLink` ends by writing `{"wx_pyq":1,"wx":0,"qq_zone":1,"qq":1}` to key 55 and asserting that `ll_item2` is `View.GONE`. A sheet that hid every row when any flag is 0 would pass. So would one that mapped `wx` to the wrong row as well as the right one. Nothing checks the state of the sheet before key 55 is set, and nothing checks the other three switches.

`sharesPastTheLimitsAreRefused` checks that refused shares are neither reported nor recorded. That is half of what a refusal means. The other half is that the user gets no credit and the badge does not move. The first test already shows that two accepted shares give a badge of "2" and a balance of 0.1. The refusal test also has exactly two accepted shares, so the same two values must hold after five refusals. Asserting them costs two lines and closes that hole.

Every test logs in once, in `logInWithTheConfig`, so nothing exercises the per-user side of the records. `shareTimes()` filters by `uid`, but if rows or credits were written under the wrong user, no current test would see it.

For the sheet, I want one readable string for "which rows are showing" rather than a series of single visibility asserts. I'll add a fixed array of the five sheet rows in order, `ll_item1` through `ll_item5`. A `visibleRows()` helper then walks that array on the open sheet and joins the ids whose visibility is `View.VISIBLE`. This matches how `reported()` and `shareTimes()` already work, and a failure message shows the whole sheet at once.

The four platform switches need a second small array of flag names in the order the file already writes them: `wx_pyq`, `wx`, `qq_zone`, `qq`. A static `platformsWithout(hidden)` helper builds the key-55 JSON with every flag at 1 except the named one at 0. For "wx" it produces `{"wx_pyq":1,"wx":0,"qq_zone":1,"qq":1}`, character for character the literal the existing test uses. I leave that literal in place, though, so the existing check reads as before. I considered four hand-written JSON strings in the new test. The helper keeps each case in sync with the flag list and prevents a typo from silently turning two flags off.

The row-to-flag pairing follows from what the file already establishes. The sheet test's comment says the four rows report types 1, 2, 4 and 5 in click order. The article-page tests show `shareQzone` as type 4 and `shareQhy` as type 5, and key 55 with `wx` at 0 hides `ll_item2`. So `ll_item1` goes with `wx_pyq`, `ll_item2` with `wx`, `ll_item3` with `qq_zone` and `ll_item4` with `qq`. Flag i therefore pairs with row i in the two arrays, and the copy-link row `ll_item5` has no flag.

The new sheet test loops over the four flags. For each one it writes the config, opens the sheet, confirms `ShareListActivity` is on top, and compares `visibleRows()` against the five rows minus the hidden one. The flag name goes in as the assertion message. I still need a way back to the article between rounds, and the driver offers no back press that the file uses. The existing sheet test already shows that clicking a platform row and running two seconds lands back on `ArticleDetailActivity`. So each round shares through the next row along, index (i + 1) modulo 4, which is never the hidden one.

That side effect is useful in itself. The rounds share types 2, 4, 5 and then 1, since hiding row 1 shares row 2, and so on until hiding row 4 shares row 1. So the end of the test can assert `reported()` as "101|2|1 101|4|1 101|5|1 101|1|1", `shareTimes()` as "101:2 101:4 101:5 101:1", and a badge of "4". Consecutive shares there are always of different types with two seconds run between them, just as in the existing sheet loop. That loop already shares four times on article 101, so the frequency and per-article rules should not interfere.

In the existing sheet test I sharpen two points. When the sheet opens for the copy link, before any key 55 is set, every row should show, so `visibleRows()` must be all five ids. After the `wx` switch is off, it must be "ll_item1 ll_item3 ll_item4 ll_item5". The `GONE` assert on `ll_item2` stays as it is, and the new line only adds to it.

For the per-user case, `shareTimes()` needs to take a user. I turn its body into `shareTimes(String userId)` and keep the no-argument form delegating to `uid`, so every existing call reads and behaves as today. The new test opens article 1 as the first user and shares with `shareWxf`, then keeps that uid. It logs in as "13800000202", the next number after the one `logInWithTheConfig` uses, reassigns `uid` and runs the scheduler as the setup does. The configs were loaded once in setup, so I don't reload them. Then it reopens the article and shares with `shareQzone`, using the same payload as the first test.

The expected values: the server sees both shares, so `reported()` is "101|1|1 101|4|1". The first user's table rows are "101:1" only and the second user's are "101:4" only. The second user's badge is "1". Each balance is 0.05, which is probably the per-share credit, given that the first test's two shares come to 0.1. Under the present tests none of this is pinned. After the change, a record filed under the wrong uid would show up as "101:1 101:4" for one user and "" for the other, and a shared badge counter would read "2".

One edge I check is that `shareWxf` followed straight by `shareQzone` is not refused as too frequent. The first test does exactly that without running the scheduler between the two, so it holds here too. Across the new and sharpened cases no existing assertion is dropped or loosened, and every driver and `Preference` call is used the same way the file already uses it.

@@ -30,6 +30,12 @@
 
     private String uid;
 
+    /** The sheet's platform rows in click order, then the copy-link row. */
+    private static final String[] SHEET_ROWS = {"ll_item1", "ll_item2", "ll_item3", "ll_item4", "ll_item5"};
+
+    /** The key-55 platform flags, in the same order as the first four sheet rows. */
+    private static final String[] PLATFORM_FLAGS = {"wx_pyq", "wx", "qq_zone", "qq"};
+
     @Before
     public void logInWithTheConfig() throws Exception {
         uid = driver.logIn("13800000201").userid;
@@ -42,9 +48,14 @@
 
     /** Share types of the user's rows in the local share_times table, oldest first. */
     private String shareTimes() {
+        return shareTimes(uid);
+    }
+
+    /** Share types of the given user's rows in the local share_times table, oldest first. */
+    private String shareTimes(String userId) {
         StringBuilder types = new StringBuilder();
         // Rows are ordered by ut. Each entry reads "articleId:type".
-        for (ShareRecord r : new ShareRecord().getLists("uid=?", new String[]{uid}, "ut")) {
+        for (ShareRecord r : new ShareRecord().getLists("uid=?", new String[]{userId}, "ut")) {
             types.append(r.articleId).append(':').append(r.type).append(' ');
         }
         return types.toString().trim();
@@ -64,6 +75,29 @@
     private String badge() {
         // Dropping every non-digit leaves just the count.
         return driver.text("menu_share").replaceAll("\\D", "");
+    }
+
+    /** The rows shown on the open share sheet, in order. */
+    private String visibleRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String row : SHEET_ROWS) {
+            if (driver.view(row).getVisibility() == View.VISIBLE) {
+                rows.append(row).append(' ');
+            }
+        }
+        return rows.toString().trim();
+    }
+
+    /** The key-55 platform config with only the given flag switched off. */
+    private static String platformsWithout(String hidden) {
+        StringBuilder json = new StringBuilder("{");
+        for (String flag : PLATFORM_FLAGS) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(flag).append("\":").append(flag.equals(hidden) ? 0 : 1);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -122,6 +156,9 @@
         // reported nor recorded.
         assertEquals("101|1|1 101|5|1", reported());
         assertEquals("101:1 101:5", shareTimes());
+        // Refused shares credit nothing and leave the badge alone.
+        assertEquals("2", badge());
+        assertEquals(0.1, driver.money(uid), 1e-9);
     }
 
     @Test
@@ -139,6 +176,7 @@
         assertEquals("101:1 101:2 101:4 101:5", shareTimes());
         assertEquals("4", badge());
         driver.click("menu_share");
+        assertEquals("ll_item1 ll_item2 ll_item3 ll_item4 ll_item5", visibleRows());
         driver.click("ll_item5");
         // The copied link carries type 7 and the user's uid.
         assertEquals(driver.server.url() + "/share/article?id=101&type=7&from=1&uid=" + uid, driver.clip());
@@ -147,6 +185,52 @@
         Preference.setString(55, "{\"wx_pyq\":1,\"wx\":0,\"qq_zone\":1,\"qq\":1}");
         driver.click("menu_share");
         assertEquals(View.GONE, driver.view("ll_item2").getVisibility());
+        assertEquals("ll_item1 ll_item3 ll_item4 ll_item5", visibleRows());
+    }
+
+    @Test
+    public void eachPlatformSwitchHidesOnlyItsOwnRow() throws Exception {
+        driver.openArticle("1", 0);
+        // Switching one platform off hides its row; the other rows and the copy-link row stay.
+        // After each check the next row along is shared, which also closes the sheet.
+        for (int i = 0; i < PLATFORM_FLAGS.length; i++) {
+            Preference.setString(55, platformsWithout(PLATFORM_FLAGS[i]));
+            driver.click("menu_share");
+            assertTrue(driver.top() instanceof ShareListActivity);
+            List<String> shown = new ArrayList<>();
+            for (String row : SHEET_ROWS) {
+                if (!row.equals(SHEET_ROWS[i])) {
+                    shown.add(row);
+                }
+            }
+            assertEquals(PLATFORM_FLAGS[i], String.join(" ", shown), visibleRows());
+            driver.click(SHEET_ROWS[(i + 1) % PLATFORM_FLAGS.length]);
+            driver.run(2000);
+            assertTrue(PLATFORM_FLAGS[i], driver.top() instanceof ArticleDetailActivity);
+        }
+        // Hiding rows 1 to 4 in turn shared rows 2, 3, 4 and 1, so types 2, 4, 5 and 1.
+        assertEquals("101|2|1 101|4|1 101|5|1 101|1|1", reported());
+        assertEquals("101:2 101:4 101:5 101:1", shareTimes());
+        assertEquals("4", badge());
+    }
+
+    @Test
+    public void sharesAreRecordedAndCreditedPerUser() throws Exception {
+        driver.openArticle("1", 0);
+        driver.js("shareWxf", "");
+        String first = uid;
+        uid = driver.logIn("13800000202").userid;
+        driver.run(1000);
+        driver.openArticle("1", 0);
+        driver.js("shareQzone", "{\"title\":\"分享标题\"}");
+        // Both shares reach the server, but each user's rows, badge and balance hold only their
+        // own share.
+        assertEquals("101|1|1 101|4|1", reported());
+        assertEquals("101:1", shareTimes(first));
+        assertEquals("101:4", shareTimes());
+        assertEquals("1", badge());
+        assertEquals(0.05, driver.money(first), 1e-9);
+        assertEquals(0.05, driver.money(uid), 1e-9);
     }
 
     @Test
